findTable is what the analyzer calls for every table reference in every statement, so it is the path most likely to be reworked for speed. Its tests check single lookups, a two-table cache and one miss per id. Nothing shows that long runs of repeated lookups keep returning the same table objects, or leave the list and the dump untouched. Nothing shows that many spread-out ids, added rising or falling, are all still found. Nothing shows that a miss is reported again the next time. Those guarantees should be pinned down before anyone tunes that path.

The schema tests check what findTable returns in three places. One test loads the sample catalog and looks up table 101 once, then once more after a column row is inserted, and then once after the table row is deleted. One test asks for three missing ids, once each. One test adds two temporary tables with ids 3 and 1000 and looks each up once. That is enough to show the lookup is correct at a point in time. It is not enough to show the lookup stays correct when it is hammered. Hammering is the normal case for the analyzer, which resolves table ids for every statement it sees.

That is the gap I want to close. The work on this hot path will almost certainly involve the id cache. It may change how the cache grows, how a cached entry is reused, or whether a miss is remembered. Each of those changes can keep one lookup right and still get the hundredth one wrong. For example, the hundredth lookup might re-read the columns and build a fresh array, or hand back a different Table, or append a key a second time. The file is a test file, so the right move is to sharpen the cases around findTable. Then any speed-up has to keep the behaviour the program relies on.

The first thing worth pinning is identity between the list and the lookup. loadSchemaListsTheUsersTablesAndDummy walks _table_list and sees orders, then customer, then DUMMY. I add that findTable(101) gives the very object at the head of that list, and findTable(100) gives its _next. If a faster lookup ever kept a side structure with copies, the list and the lookup would drift apart. This assertion catches that directly.

Second, findTableRefreshesFromTheCatalog already shows that a second lookup of orders keeps the same columns array and the same key. I extend that to a run of 200 paired lookups of 101 and 100. Every pass must return the same orders and customer objects. Afterwards orders._columns, customer._columns and orders._indexes[0] must still be the arrays and key captured before the loop. _table_list must still start with orders followed by customer. The loop comes after the extra SYSCOLUMN row for table 101 is inserted. That is deliberate, because it shows that 200 refreshes still do not re-read a definition already loaded. The existing deletion step stays after it, so a dropped table still gives null.

I considered putting a timing bound on that loop instead. A bound in milliseconds would be flaky on a loaded build machine and would say nothing about correctness. What a faster path must not do is visible through identity, so assertSame on the objects is the sharper check. It also costs little.

Third, the unknown-id test. Today it runs the ids 55, -1 and 5000 once each and expects "Cannot find a table with id " plus the id plus " in the database." An obvious optimisation would remember misses. That would silence the message on the second ask, and the user would lose the report. I wrap the loop in two rounds, so each id must print the same message twice. After the misses, findTable(101) must still give orders and findTable(100) customer. That shows a miss, including one far beyond the loaded range such as 5000, does not disturb or shrink the cache. The lambda still captures id from the enhanced for, which is effectively final, so the existing capture keeps compiling.

Fourth, the cache growth test uses only two ids. Growth bugs tend to show up when the cache is extended many times, or when ids arrive below ones already stored. I add a test that builds two schemas on an Analyzer with a null connection, as the existing cache test does. Each schema gets 150 temporary tables with ids 1 + 37 * k. In the rising schema the ids go 1, 38, 75 and so on up to 1 + 37 * 149 = 5514. In the falling schema they start at 5514 and go down to 1. Every table is named "t" plus its id. Every one must be found by that id, on two passes. The second pass guards against a lookup that works once and then corrupts its slot. The name carries the id, so the check needs no access to a field of Table beyond _name, which the file already uses.

The same test also checks list order. addTempTable puts each new table at the head of _table_list, as the existing comment says. Walking the list must therefore give the added tables from last to first and end in null. With the rising schema the head is t5514 and the last entry is t1. With the falling schema it is the other way round. This pins down that growing the cache never reorders or drops list entries, which a reworked insert could easily do.

Fifth, the dump. dumpSchemaPrintsTablesColumnsAndKeys checks the text after a single lookup of each table. I add a test that dumps once after one lookup of 100 and 101, then runs 100 more lookup pairs, then dumps again. The two texts must be equal. If a faster refresh ever appended columns or index columns to an already loaded table, the second dump would grow. This comparison catches it without my hard-coding the whole dump again. It relies only on Catalog.printed and schema::dumpSchema, used the same way as in the existing dump test.

The new code needs a growable collection to hold the added tables in insertion order. I import java.util.ArrayList and java.util.List next to the existing java.util.Locale import. Everything else is already in the file: Schema, Analyzer, Table, ColumnDef, IndexDef, addTempTable, findTable, _table_list, _next, _name, _columns, _indexes, Catalog.load, Catalog.sample and Catalog.printed, all called as the file already calls them. The header comment gains a sentence saying that several tests repeat lookups and check they return the same objects and leave the schema unchanged. That way the reason for the loops is on record.

There are edge cases I stay away from on purpose. I do not probe ids such as 99 or 102 next to the loaded ones. I do not know whether DUMMY, or anything else in the sample catalog, sits there, and a wrong guess would make the test fail for the wrong reason. I also do not ask a null-connection schema for an id it lacks. The existing tests only show that cached temporary tables are served without touching the connection. What a miss does without a connection is not something these tests establish.

Checking the numbers once more for the growth test. k runs from 0 to 149, so the ids are distinct and all positive, the largest being 5514. For the falling schema the first id added is 1 + 37 * (149 - 0) = 5514 and the last is 1 + 37 * 0 = 1. Parsing the id back with substring(1) on "t5514" gives 5514, which matches the id the table was created with. The list walk runs from index 149 down to 0 and then expects null, so a list that is either too long or too short fails.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The findTable deletion check still closes the refresh test, the dump test still checks its prefix, body and suffix, and the message test is untouched. The new cases only add constraints that any future speed-up of the lookup path has to satisfy.

@@ -1,6 +1,9 @@
 /*
  * Tests Schema against a sample catalog database: reading options, loading the user's tables,
  * finding tables by id, dumping, and the timestamp increment and engine version taken from the
+ * connection. Because findTable sits on the analyzer's lookup path, several tests repeat lookups
+ * many times and check that they return the same objects and leave the schema unchanged. The
+ * engine version is also taken from the
  * connection. Several tests edit the catalog with Catalog.exec before loading, to force one path
  * through the code. Catalog.printed captures what a call prints, so that messages and dumps can be
  * compared as text. The last test checks the English and French message bundles.
@@ -14,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,6 +58,9 @@
     assertEquals("orders customer DUMMY ", names.toString());
     // Options loaded with the schema are read by id through getOptionString.
     assertEquals("YMD", schema.getOptionString(30));
+    // Looking a table up by id gives the very object in the list, not a copy.
+    assertSame(schema._table_list, schema.findTable(101));
+    assertSame(schema._table_list._next, schema.findTable(100));
   }
 
   @Test
@@ -90,6 +98,20 @@
     assertSame(columns, orders._columns);
     assertSame(key, orders._indexes[0]);
 
+    // Many lookups in a row, as the analyzer makes for each statement, keep returning the same
+    // tables, columns and key, and leave the list as it was.
+    Table customer = schema.findTable(100);
+    Column[] customerColumns = customer._columns;
+    for (int i = 0; i < 200; ++i) {
+      assertSame(orders, schema.findTable(101));
+      assertSame(customer, schema.findTable(100));
+    }
+    assertSame(columns, orders._columns);
+    assertSame(customerColumns, customer._columns);
+    assertSame(key, orders._indexes[0]);
+    assertSame(orders, schema._table_list);
+    assertSame(customer, orders._next);
+
     // a dropped table gives null
     Catalog.exec(conn, "delete from SYS.SYSTABLE where table_id = 101");
     assertNull(schema.findTable(101));
@@ -100,10 +122,16 @@
     Schema schema = Catalog.load(Catalog.sample());
     // An id that is missing, negative or far beyond any loaded one gives null and the same message
     // with that id.
-    for (int id : new int[] { 55, -1, 5000 }) {
-      String err = Catalog.printed(false, () -> assertNull(schema.findTable(id)));
-      assertEquals("Cannot find a table with id " + id + " in the database.", err.trim());
-    }
+    // Each id is asked twice: a miss is reported every time, not remembered silently.
+    for (int round = 0; round < 2; ++round) {
+      for (int id : new int[] { 55, -1, 5000 }) {
+        String err = Catalog.printed(false, () -> assertNull(schema.findTable(id)));
+        assertEquals("Cannot find a table with id " + id + " in the database.", err.trim());
+      }
+    }
+    // The misses leave the loaded tables where they were.
+    assertEquals("orders", schema.findTable(101)._name);
+    assertEquals("customer", schema.findTable(100)._name);
   }
 
   @Test
@@ -118,6 +146,34 @@
     // addTempTable puts each new table at the head of the list, so the later one comes first.
     assertSame(large, schema._table_list);
     assertSame(small, large._next);
+  }
+
+  @Test
+  void idCacheFindsManySpreadTablesInAnyOrder() throws Exception {
+    ColumnDef[] columns = { new ColumnDef("a", false) };
+    // Ids are added rising in one schema and falling in the other, so the cache both grows at the
+    // top and fills in below; every table must be found afterwards, and again on a second pass.
+    for (boolean rising : new boolean[] { true, false }) {
+      Schema schema = new Schema(new Analyzer(null));
+      List<Table> added = new ArrayList<>();
+      for (int i = 0; i < 150; ++i) {
+        int id = 1 + 37 * (rising ? i : 149 - i);
+        added.add(schema.addTempTable(new Table(schema, id, "t" + id, null), columns, new IndexDef[0]));
+      }
+      for (int pass = 0; pass < 2; ++pass) {
+        for (Table table : added) {
+          int id = Integer.parseInt(table._name.substring(1));
+          assertSame(table, schema.findTable(id), table._name);
+        }
+      }
+      // The list holds the tables newest first and ends after the oldest.
+      Table table = schema._table_list;
+      for (int i = added.size() - 1; i >= 0; --i) {
+        assertSame(added.get(i), table);
+        table = table._next;
+      }
+      assertNull(table);
+    }
   }
 
   @Test
@@ -136,6 +192,20 @@
       "        ascending[true]\n"), dump);
     // DUMMY ends the dump with only its name.
     assertTrue(dump.endsWith("    name[DUMMY]\n"), dump);
+  }
+
+  @Test
+  void repeatedLookupsLeaveTheDumpUnchanged() throws Exception {
+    Schema schema = Catalog.load(Catalog.sample());
+    schema.findTable(100);
+    schema.findTable(101);
+    String first = Catalog.printed(true, schema::dumpSchema);
+    // Further lookups must not add columns or keys a second time.
+    for (int i = 0; i < 100; ++i) {
+      schema.findTable(100);
+      schema.findTable(101);
+    }
+    assertEquals(first, Catalog.printed(true, schema::dumpSchema));
   }
 
   @Test
